On the self-help grid screen, what each item type means is spread over three separate chains of string comparisons: one picks the title, one picks the list screen a tapped cell opens, and one picks the search category. Adding or changing a type means finding all three, and a missed one fails silently, with a blank title, a dead tap or a search in the fallback category. Keep everything the screen knows about a type in one place, so a type cannot be half described. Titles, destinations, search categories, unknown-type behaviour and the way the screen is started must stay as they are.

This screen serves several item types, and the type arrives as a plain string that handleIntent stores in type. From then on every decision that depends on it is a fresh comparison against the literals "464", "463" and "462". initView does it with an if/else chain for the title, the item click listener does it with a when, and the search icon does it with another when. That is nine comparisons for three types.

The cause of the trouble is that these chains are independent of one another. Nothing connects the "463" branch in the title chain with the "463" branch in the click handler, so the compiler has no way to notice that one of them is missing. Each chain also tolerates an unmatched value: the title falls to an empty string, the tap falls through the when and does nothing, and the search uses "0". A forgotten branch therefore looks like a quiet oddity on screen, not an error.

What I want is one description per type that has to be complete before it compiles. A private enum nested in the activity does that well. Each entry carries its code, the string resource for its title and its search category as constructor arguments, and supplies the list screen through an abstract function. If someone adds an entry and leaves out any of the four, the build stops.

I consider a map from code to a small data holder with a lambda for the destination. It would work, but the code would sit outside the thing it describes, and a lambda property reads less clearly than a named function overridden in each entry. I also consider merely turning the three literals into constants. That removes the repeated strings but leaves three chains that can still drift apart, which is the real problem.

The type string itself has to stay. The header comment says loadData sends type to SelfApiManager, so the raw value is part of a request and must go out exactly as it came in, including when it is a value this screen does not recognise. I keep the type field as it is and put the resolved entry next to it in a nullable itemType. Replacing the string altogether would force me to invent something to send for an unknown type.

Resolving once, in handleIntent, is the natural moment, because the type is read there and nowhere else in these lines. afterCreate depends on a fixed order of steps, and handleIntent already has to come before initView for the title to be right. The same ordering now covers itemType, so no step has to move. The header comment spells out that dependency, so it should mention both fields; otherwise it would tell only half the story.

Null is the honest representation of an unknown type. I could add an extra entry to the enum for it, but that entry would need a title resource for an empty title and a destination that does nothing, and it would have no real code. With a nullable value, each of the three places states its own fallback where it is used: an empty title, no action on tap, and category "0" for search.

Take "463" as an example. Under the present chains the title check fails on "464", matches "463" and yields R.string.xlyy; a tap opens MusicListActivity with the DataBean at the tapped position; the search icon passes "2" with an empty query. With the enum, fromCode returns the MUSIC entry, whose titleRes is R.string.xlyy, whose openList starts MusicListActivity with the same item, and whose searchCategory is "2". The outcome is identical in all three.

Now take a value such as "500". Today the title is an empty string, the when in the click listener has no matching branch, and the search icon passes "0". With the new lookup, firstOrNull finds nothing, so itemType is null: the title expression falls to an empty string, the safe call on openList is skipped, and the search category falls to "0". The skipped call also means listData is not indexed for an unknown type, which is how it behaves now.

The parameter type of openList deserves a thought. The click listener passes the activity itself to the three list screens, and those functions probably accept a Context, but that is an inference. Declaring the parameter as BaseSelfClassActivity keeps the static type exactly what it is today, so the calls resolve whichever way they are declared. The entry receives the activity only as an argument and stores nothing, so a long-lived enum constant does not hold on to a finished screen.

For the title I keep the resource id in the entry, not the text. Enum constants are created once per process and have no context at hand, so a resolved string would be both awkward to obtain and wrong after a language change. The activity calls getString on the id when it sets the title, just as it does now. The search call likewise keeps using baseContext and an empty query, so only the way the category is chosen differs.

Callers are not affected. HomeFragment and SelfFragment both start the screen through actionStart with "462", "463" or "464", and that function still takes a String. I keep the enum private for that reason: making it public would invite callers to pass it, and then there would be two ways to name a type. Widening it later is easy if the rest of the program wants it.

A few comments have to follow the code. The class comment lists the three codes with their meanings, which would be yet another copy of the same table, so it should point at ItemType instead. The remark about the three cases in the click handler and the one explaining the mapping of search codes both describe branches that no longer exist, so they shrink to what happens when there is no entry.

A test should pin the full table, not just one row. For each of "464", "463" and "462" it should start the screen and check the title, the activity started by a tap on a cell, and the category handed to the search screen: "1", "2" and "5" respectively. A fourth case with an unrecognised code should check for an empty title, no activity on tap and category "0". It is also worth checking that the request still carries the raw code in that fourth case, because a later tidy-up could easily be tempted to drop the string field.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of self-help items for one item type, received as an intent extra, and
  * opens type-specific list or search screens from it. afterCreate runs its steps in a fixed order.
- * handleIntent must set type before initView picks the title and before loadData sends type to
- * SelfApiManager. setAdapter must run before setListener, because the click listener is attached
+ * handleIntent must set type and itemType before initView picks the title and before loadData
+ * sends type to SelfApiManager. What differs between item types is described by ItemType alone.
+ * setAdapter must run before setListener, because the click listener is attached
  * to the adapter. loadData switches the empty layout between loading, network error, empty,
  * content and error views.
  */
@@ -29,7 +30,8 @@
 import com.example.cx.psofficialvisitor.databinding.RecyclerviewRefreshTitleBinding
 
 /**
- * Grid of self-help items for one item type: "462" video, "463" music, "464" article.
+ * Grid of self-help items for one item type. ItemType lists the known types and what this screen
+ * does for each of them.
  */
 class BaseSelfClassActivity : BaseVbActivity<RecyclerviewRefreshTitleBinding>() {
 
@@ -45,7 +47,56 @@
         }
     }
 
+    /**
+     * The known item types, one entry each, with everything this screen does differently for them.
+     * code is the value passed to actionStart, titleRes is the toolbar title and searchCategory is
+     * the category code handed to the search screen.
+     */
+    private enum class ItemType(
+        val code: String,
+        val titleRes: Int,
+        val searchCategory: String
+    ) {
+        ARTICLE("464", R.string.xlwz, "1") {
+            override fun openList(activity: BaseSelfClassActivity, item: DataBean) {
+                ArticleListActivity.APIs.actionStart(activity, item)
+            }
+        },
+        MUSIC("463", R.string.xlyy, "2") {
+            override fun openList(activity: BaseSelfClassActivity, item: DataBean) {
+                MusicListActivity.actionStart(activity, item)
+            }
+        },
+        VIDEO("462", R.string.xlsp, "5") {
+            override fun openList(activity: BaseSelfClassActivity, item: DataBean) {
+                VideoListActivity.actionStart(activity, item)
+            }
+        };
+
+        /**
+         * Opens the list screen for a tapped grid item.
+         */
+        abstract fun openList(activity: BaseSelfClassActivity, item: DataBean)
+
+        companion object {
+
+            /**
+             * Returns null for a code that has no entry.
+             */
+            fun fromCode(code: String): ItemType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The code exactly as received, kept because it is what the request sends.
+     */
     private var type = ""
+    /**
+     * The entry for type, or null when type is not a known one.
+     */
+    private var itemType: ItemType? = null
     /**
      * Replaced with each successful response, and the click handler indexes into it, so it has to
      * hold the rows the adapter shows.
@@ -65,19 +116,12 @@
         // The !! throws if the activity was started without a "data" extra, which actionStart
         // always supplies.
         type = intent.getStringExtra("data")!!
+        itemType = ItemType.fromCode(type)
     }
 
     private fun initView() {
-        // Any type other than the three known ones gets an empty title.
-        mViewBind.tvToolTitle.text = if (type == "464") {
-            getString(R.string.xlwz)
-        } else if (type == "463") {
-            getString(R.string.xlyy)
-        } else if (type == "462") {
-            getString(R.string.xlsp)
-        } else {
-            ""
-        }
+        // A type without an ItemType entry gets an empty title.
+        mViewBind.tvToolTitle.text = itemType?.let { getString(it.titleRes) } ?: ""
     }
 
     private fun setAdapter() {
@@ -105,19 +149,9 @@
     private fun setListener() {
         mViewBind.toolBar.setNavigationOnClickListener { finish() }
         // The position indexes listData, which is the list passed to setNewData, so a tapped cell
-        // maps to its DataBean. A type outside the three cases does nothing on tap.
+        // maps to its DataBean. A type without an ItemType entry does nothing on tap.
         adapter.setOnItemClickListener { _, _, position ->
-            when (type) {
-                "464" -> {
-                    ArticleListActivity.APIs.actionStart(this, listData[position])
-                }
-                "463" -> {
-                    MusicListActivity.actionStart(this, listData[position])
-                }
-                "462" -> {
-                    VideoListActivity.actionStart(this, listData[position])
-                }
-            }
+            itemType?.openList(this, listData[position])
         }
         // Passing false keeps the full-screen loading view hidden, so only the pull-to-refresh
         // spinner shows; onNext and onError both clear it.
@@ -126,22 +160,9 @@
             loadData(true)
         }
         mViewBind.ivSearch.setOnClickListener {
-            // Maps item type to a search category code: "464" gives "1", "463" gives "2", "462"
-            // gives "5", and anything else gives "0". The query starts empty.
-            when (type) {
-                "464" -> {
-                    SelfGlobalSearch.APIs.actionStart(baseContext, "1", "")
-                }
-                "463" -> {
-                    SelfGlobalSearch.APIs.actionStart(baseContext, "2", "")
-                }
-                "462" -> {
-                    SelfGlobalSearch.APIs.actionStart(baseContext, "5", "")
-                }
-                else -> {
-                    SelfGlobalSearch.APIs.actionStart(baseContext, "0", "")
-                }
-            }
+            // A type without an ItemType entry searches under "0". The query starts empty.
+            val searchCategory = itemType?.searchCategory ?: "0"
+            SelfGlobalSearch.APIs.actionStart(baseContext, searchCategory, "")
         }
     }
 
